EllipseObject spells out the same work several times. The arithmetic that turns the stored scale factors into margins and size is written once in parseXml and again in reScaling, so a change to rounding or placement could reach the first layout and miss a rescale. Every dictionary value is fetched with its own wrapped get-and-toString chain, and the filled ellipse builds a second rectangle identical to the outline's. Each of these should be stated once. Drawing, layout results, dictionary keys, the public methods and the failures on missing or malformed values must all stay as they are.

The repetition that matters most is the placement arithmetic. parseXml multiplies parentWidth and parentHeight by scaleX, scaleY, scaleW and scaleH, casts each product to int and stores the results in layoutParams. reScaling does exactly the same with changeWitdh and changeHeight. The two groups of four assignments differ only in where the parent size comes from, yet nothing ties them together. If someone switched one to rounding, an ellipse could shift by a pixel the first time its parent was resized.

The second repetition is noise around the dictionary reads. Each geometry fraction is two nested chains of Double.parseDouble, get and toString, wrapped over four lines, so the sixteen lines computing four ratios hide the only interesting part: which entry is divided by which. A Y value divided by a width would be easy to miss there. The same chain appears again for BorderColor, BorderStyle, ShapeStyle, Brush, PixelSize and LayerIndex.

The third is in dispatchDraw. The fill branch builds fillOval from PixelSize and layoutParams with the same four expressions that built oval for the outline a few lines earlier. Nothing between the two touches those fields, and drawing an oval only reads the rectangle. With a layout width of 200, a height of 100 and a PixelSize of 4, both rectangles run from 4, 4 to 196, 96. Passing oval to the second draw call gives the same pixels and makes it plain that fill and outline share their bounds.

For the placement, I want one private method, placeInParent, that takes a width and a height and writes the four layoutParams fields. parseXml calls it with the stored parent size before it attaches the params, and reScaling calls it with the new size. The remark about truncation moves to that method, since it then describes both paths instead of only the first one.

The obvious shortcut is to have parseXml call reScaling directly, which needs no new method. I prefer not to. reScaling is a public override, so a subclass that extended it would suddenly have its version run during the initial parse, before setLayoutParams has been called. I do not know that such a subclass exists, but a private method avoids the question and leaves the meaning of reScaling alone: it responds to a size change and nothing else.

For the dictionary, two small private readers are enough. attributeText returns the text of one entry, and attributeFraction divides one parsed entry by another. A separate reader for each numeric type would be more machinery than the file needs: an int is parsed in three places and a float in one, and Integer.parseInt(attributeText("Brush")) already reads well. The fraction deserves its own method because it occurs four times with the same shape.

Failure behaviour has to survive this. Today a missing key makes get return null and the toString call throws a NullPointerException; attributeText does the same, one frame deeper. Malformed numbers still reach the same parse methods and throw NumberFormatException. The order matters too: the present expression reads and parses the numerator before it touches the InitialTargetSize entry, and attributeFraction evaluates its operands in that order, so an entry with both values broken still fails on the same one first. I avoid reading the target width and height into locals up front, because that would change which failure appears.

LayerIndex is the one entry here whose absence is checked for. getLayerIndex guards it with containsKey, and that guard has to stay, because attributeText is not tolerant of a missing key. I say so in its comment, so that nobody takes the reader for a lenient one. Giving it a default value instead would be tempting, but it would quietly let incomplete data through for the required entries, which is a different decision from removing repetition.

A concrete case for the geometry: Location.X is "100", InitialTargetSize.Width is "1000" and the parent is 800 wide. The present lines give a scaleX of 0.1 and a leftMargin of 80. With the new lines attributeFraction parses the same two strings and returns 0.1, and placeInParent stores 80. If reScaling then receives a width of 400, the margin becomes 40 both before and after. With a parent of 805 the product is 80.5 and the cast leaves 80, again on both paths. A zero target size still divides as doubles and raises nothing by itself.

The branch that takes its values from Main.bookXmlDecoder stays as it is. It does not go through the dictionary, so the readers have nothing to offer it, and its explicit casts to double guard the division if the getters return integers, which they probably do. Folding both sources behind one abstraction would be a larger redesign than this repetition justifies, and it would mix two ways of loading that the code deliberately keeps apart.

Callers should notice nothing. ImageSection creates the object, hands it a dictionary through setAttributeDictionary and then calls intital with the width and height of its layout params. Those signatures are unchanged, and intital still stores the parent size before running parseXml, which placeInParent relies on when parseXml passes the stored values. The new methods are all private, so they add nothing that other classes could come to depend on.

A test should pin the agreement between the two layout paths: initialise one ellipse at 805 by some height, rescale another to that size from a different start, and compare all four layoutParams fields. It should also check that a dictionary without PixelSize still throws, that one without LayerIndex reports 0, and that a "FillEllipse" shape draws its fill with the bounds of its outline. Using different target widths and heights in the data matters, since equal ones would hide a swapped axis in the four fraction calls.

@@ -48,6 +48,22 @@
 
 	public void setAttributeDictionary(HashMap<String, Object> dic) {
 		this.attributeDictionary = dic;
+	}
+
+	/**
+	 * Text of one dictionary entry. The key must be present: a missing one throws a
+	 * NullPointerException, so an optional key has to be checked before the call.
+	 */
+	private String attributeText(String key) {
+		return attributeDictionary.get(key).toString();
+	}
+
+	/**
+	 * One numeric entry as a fraction of another, such as a position within the target width.
+	 */
+	private double attributeFraction(String key, String targetKey) {
+		return Double.parseDouble(attributeText(key))
+				/ Double.parseDouble(attributeText(targetKey));
 	}
 
 	public void intital(int parentW, int parentH) {
@@ -73,7 +89,7 @@
 		RectF oval = new RectF(PixelSize, PixelSize, layoutParams.width
 				- PixelSize, layoutParams.height - PixelSize);
 		canvas.drawOval(oval, mPaint);
-		// The fill is drawn after the outline over the same rectangle, so it covers the inner half
+		// The fill reuses the outline's rectangle and is drawn after it, so it covers the inner half
 		// of the stroke.
 		if(isFill)
 		{
@@ -81,9 +97,7 @@
 			fillPaint.setAntiAlias(true);
 			fillPaint.setStyle(Paint.Style.FILL);
 			fillPaint.setColor(fillColor);
-			RectF fillOval = new RectF(PixelSize, PixelSize, layoutParams.width
-					- PixelSize, layoutParams.height - PixelSize);
-			canvas.drawOval(fillOval, fillPaint);
+			canvas.drawOval(oval, fillPaint);
 		}
 	}
 
@@ -118,30 +132,20 @@
 		// Example: a Location.X of 100 with an InitialTargetSize.Width of 1000 gives a scaleX of
 		// 0.1, so in a parent 800 px wide the ellipse starts 80 px from the left edge.
 		if (Config.useSAXPaser) {
-			scaleX = Double.parseDouble(attributeDictionary.get(
-					"BoundaryPoint.Bounds.Location.X").toString())
-					/ Double.parseDouble(attributeDictionary.get(
-							"InitialTargetSize.Width").toString());
-			scaleY = Double.parseDouble(attributeDictionary.get(
-					"BoundaryPoint.Bounds.Location.Y").toString())
-					/ Double.parseDouble(attributeDictionary.get(
-							"InitialTargetSize.Height").toString());
-			scaleW = Double.parseDouble(attributeDictionary.get(
-					"BoundaryPoint.Bounds.Size.Width").toString())
-					/ Double.parseDouble(attributeDictionary.get(
-							"InitialTargetSize.Width").toString());
-			scaleH = Double.parseDouble(attributeDictionary.get(
-					"BoundaryPoint.Bounds.Size.Height").toString())
-					/ Double.parseDouble(attributeDictionary.get(
-							"InitialTargetSize.Height").toString());
+			scaleX = attributeFraction("BoundaryPoint.Bounds.Location.X",
+					"InitialTargetSize.Width");
+			scaleY = attributeFraction("BoundaryPoint.Bounds.Location.Y",
+					"InitialTargetSize.Height");
+			scaleW = attributeFraction("BoundaryPoint.Bounds.Size.Width",
+					"InitialTargetSize.Width");
+			scaleH = attributeFraction("BoundaryPoint.Bounds.Size.Height",
+					"InitialTargetSize.Height");
 
 			// The color is parsed as a signed int, so an ARGB value above 0x7FFFFFFF must be
 			// stored in its negative decimal form, or parseInt throws.
-			color = Integer.parseInt(attributeDictionary.get("BorderColor")
-					.toString());
-
-			patheffectname= attributeDictionary.get("BorderStyle")
-					.toString();
+			color = Integer.parseInt(attributeText("BorderColor"));
+
+			patheffectname = attributeText("BorderStyle");
 		} else {
 			scaleX = (double) (Main.bookXmlDecoder.getWhiteboardObjectX())
 					/ (double)Main.bookXmlDecoder
@@ -163,22 +167,28 @@
 		// These keys are read from the dictionary in both parser modes, so ShapeStyle and
 		// PixelSize must be present even when the decoder supplies the geometry. Only the exact
 		// value "FillEllipse" turns on the fill.
-		if(attributeDictionary.get("ShapeStyle").toString().equals("FillEllipse"))
+		if(attributeText("ShapeStyle").equals("FillEllipse"))
 		{
 			isFill = true;
-			fillColor = Integer.parseInt(attributeDictionary.get("Brush").toString());
-		}
-		PixelSize = Float.parseFloat(attributeDictionary.get("PixelSize")
-				.toString());
-
-		// The cast truncates, so 0.1 of an 805 px parent gives a margin of 80, not 80.5.
-		layoutParams.leftMargin = (int) (parentWidth * scaleX);
-		layoutParams.topMargin = (int) (parentHeight * scaleY);
-		layoutParams.width = (int) (parentWidth * scaleW);
-		layoutParams.height = (int) (parentHeight * scaleH);
+			fillColor = Integer.parseInt(attributeText("Brush"));
+		}
+		PixelSize = Float.parseFloat(attributeText("PixelSize"));
+
+		placeInParent(parentWidth, parentHeight);
 
 		this.setLayoutParams(layoutParams);
 
+	}
+
+	/**
+	 * Multiplies the scale factors by the given parent size and stores the result in layoutParams.
+	 * The casts truncate, so 0.1 of an 805 px parent gives a margin of 80, not 80.5.
+	 */
+	private void placeInParent(int width, int height) {
+		layoutParams.leftMargin = (int) (width * scaleX);
+		layoutParams.topMargin = (int) (height * scaleY);
+		layoutParams.width = (int) (width * scaleW);
+		layoutParams.height = (int) (height * scaleH);
 	}
 
 	/**
@@ -189,10 +199,7 @@
 	@Override
 	public void reScaling(int changeWitdh, int changeHeight) {
 
-		layoutParams.leftMargin = (int) (changeWitdh * scaleX);
-		layoutParams.topMargin = (int) (changeHeight * scaleY);
-		layoutParams.width = (int) (changeWitdh * scaleW);
-		layoutParams.height = (int) (changeHeight * scaleH);
+		placeInParent(changeWitdh, changeHeight);
 	}
 
 	@Override
@@ -206,7 +213,7 @@
 		// A missing LayerIndex counts as layer 0, and a non-numeric value makes parseInt throw.
 		if(attributeDictionary.containsKey("LayerIndex"))
 		{
-			return Integer.parseInt(attributeDictionary.get("LayerIndex").toString());
+			return Integer.parseInt(attributeText("LayerIndex"));
 		}
 		else
 		{
